The mock-exam service can load a paper in the new format through the new-paper detail request, but nothing else in the new-paper flow is reachable. A student can open a new-format paper but cannot start it, submit answers, see its answer sheet or summary, check its score state, list finished or unfinished attempts, redo it or publish it as a task. Every other request still goes to the old examination endpoints. The service should offer the whole new-paper flow next to the old one, with the same parameters, and leave every existing request as it is.

The interface today declares Retrofit requests for the old examination module. Almost all of them live under /examination/pager and /examination/task, with one request each under /student/pager, /usertask/unfinished, /student/info and /business/app. The only request for the new paper module is getPagerViewInfoV1, a GET on /exam/newpaper/view that returns the raw body as an Observable<String>. So a screen built on the new format can fetch and show a paper, and after that it has nowhere to go. Starting, submitting, the answer sheet, the summary, score state, the record lists, redo and publish all exist only against the old paths.

This matters because the old endpoints probably know nothing about new-format paper ids. Right now a caller that shows a paper from /exam/newpaper/view and then calls startTestPager with the same parameter map sends GET /examination/task/start. That request goes to the old module, which either rejects the id or resolves it to the wrong paper. Nothing in the interface offers an alternative, so the new-paper view is a dead end.

I want to mirror every step of the old flow with a V1 counterpart under /exam/newpaper, named after the old method with a V1 suffix. That follows the only precedent the file has, getPagerViewInfo next to getPagerViewInfoV1. Each V1 method sits right after its old counterpart, or after the group it belongs to, so the file still reads as one flow with two variants per step. None of the existing declarations change. Their paths, annotations, parameters and return types stay as they are, so the call that the manager makes today through requestBaseInfo, and every other existing caller, compiles and behaves exactly as before.

One option the code itself suggests is to add a version parameter to the existing methods, or to turn the fixed paths into @Url arguments so callers pick the module. I am not doing that. It would change the signatures callers depend on, and it would hide which server path a method hits. The file always ties one method to one path through its annotation. Separate methods keep that, and the manager that creates the service through getRetrofitForString can wrap the new ones the same way it wraps the old ones.

Next are the return types. The new-paper view returns a plain String rather than a BaseEntity of a typed entity. The likely reason is that the new format carries question content the old entities cannot model, so callers parse it themselves. The answer sheet and the summary carry the same question content, so getTranscriptInfoV1 and getSummaryInfoV1 also return Observable<String>. The remaining steps are bookkeeping: score state, completed and unfinished records, redo info, the start response and the publish result. Those responses probably have the same shape in both modules, so the V1 methods reuse MockExamRecordsEntity, TpRedoEntity, StartTestPagerEntity and PublishEntity wrapped in BaseEntity. If a field turns out to differ for the new module, that belongs in the entity classes and not in this interface, and it still has to be checked against real responses.

I keep the parameter style of each old method for its counterpart on purpose. Most old methods take a @QueryMap, so the V1 versions do too, and a caller switches modules by changing only the method name. getReDoInfo takes the token and the result id as explicit @Query values, so getReDoInfoV1 does the same with the same query names, access-token and result_id. formPublishPager puts the token in the query and the rest in a @FieldMap, and formPublishPagerV1 matches that. startTestTask has two @FieldMap arguments, which Retrofit merges into one form body. It looks odd, but callers already split their data that way, so startTestTaskV1 keeps the two maps and the @FormUrlEncoded annotation.

The paths follow what the existing V1 path suggests: the module prefix /exam/newpaper plus a short step name. The steps are transcript, summary, haveScore, completedPaper, unfinishedPaper, redo and start as GETs, and task and publish as POSTs. These names mirror the old ones wherever the old ones were not tied to the /examination/pager layout. They are what the server side of the new module should expose, and I will confirm them against the backend before relying on them.

For the comments, the file gives each method a one-line Chinese javadoc. I keep that and prefix each with 新版, as getPagerViewInfoV1 already does. Where a V1 method differs from its old partner, such as returning raw JSON or sharing the same parameters, I add a second line that says so, so the next reader does not have to compare signatures. The comment on getPagerViewInfoV1 also gets a line saying that the rest of the new-paper flow uses the V1 methods. Without that, someone reading only that method would still assume the view is the only new-paper call.

Here is a concrete example. Say the caller holds a parameter map with a token and a new-format paper id, and wants the answer sheet after submitting. Today the only choice is getTranscriptInfo, which sends GET /examination/pager/transcript with those query values and expects a BaseEntity<AnswerHomeEntity>. Against a new-format id that most likely yields an error code or an empty entity. After the change, getTranscriptInfoV1 with the same map sends GET /exam/newpaper/transcript and emits the body unparsed as a String, which the caller handles the same way it handles the view response.

A second example is submitting answers. Today startTestTask with a params map and a forms map posts to /examination/task, and the two maps together form the form body. startTestTaskV1 with the same two maps posts the same merged form body to /exam/newpaper/task and still yields BaseEntity<String>. So the caller's code for building answers does not change, only the method it calls.

Some edge cases need care. Empty maps still work with @QueryMap and @FieldMap, because Retrofit simply sends no extra pairs, exactly as with the old methods. A null value inside a map makes Retrofit throw when it builds the request. The old methods already behave that way, so callers already avoid it and I add nothing there. The redo method passes its token explicitly and does not take it from the map, so a caller moving from getReDoInfo to getReDoInfoV1 must keep passing it the same way, and the shared signature makes that automatic.

Nothing else in this file needs to change. The imports already cover every type the new declarations use: Observable, BaseEntity, List, Map, the Retrofit annotations and the existing entity classes. The manager class will need matching wrapper methods before screens can use the new calls. That is follow-up work in that class, and I keep it out of this interface.

A test should use a mock web server with the Retrofit instance the manager builds. It should check that each V1 method sends the expected HTTP method and path, that @QueryMap entries show up as query parameters, that the two field maps of startTestTaskV1 merge into one form body, and that access-token stays in the query string for formPublishPagerV1 and getReDoInfoV1. It should also check that the raw-string methods return the body untouched and that the existing methods still hit their old paths.

@@ -35,10 +35,24 @@
     Observable<BaseEntity<AnswerHomeEntity>> getTranscriptInfo(@QueryMap Map<String, String> params);
 
     /**
+     * 新版答题纸
+     * 参数与 getTranscriptInfo 一致，返回原始 JSON，由调用方按新版试卷格式解析
+     */
+    @GET("/exam/newpaper/transcript")
+    Observable<String> getTranscriptInfoV1(@QueryMap Map<String, String> params);
+
+    /**
      * 做题情况
      */
     @GET("/examination/pager/summary")
     Observable<BaseEntity<AnswerHomeEntity>> getSummaryInfo(@QueryMap Map<String, String> params);
+
+    /**
+     * 新版做题情况
+     * 参数与 getSummaryInfo 一致，返回原始 JSON，由调用方按新版试卷格式解析
+     */
+    @GET("/exam/newpaper/summary")
+    Observable<String> getSummaryInfoV1(@QueryMap Map<String, String> params);
 
     /**
      * 获取筛选数据
@@ -60,6 +74,7 @@
 
     /**
      * 新版试卷详情
+     * 新版试卷的做题、提交、答题纸等后续流程请使用对应的 V1 接口
      */
     @GET("/exam/newpaper/view")
     Observable<String> getPagerViewInfoV1(@QueryMap Map<String, String> params);
@@ -83,16 +98,51 @@
     Observable<BaseEntity<List<MockExamRecordsEntity>>> getUnfinishedPaperList(@QueryMap Map<String, String> params);
 
     /**
+     * 新版试卷状态
+     * 参数与 getPaperState 一致
+     */
+    @GET("/exam/newpaper/haveScore")
+    Observable<BaseEntity<MockExamRecordsEntity>> getPaperStateV1(@QueryMap Map<String, String> params);
+
+    /**
+     * 新版已完成试卷列表
+     * 参数与 getCompletedPaperList 一致
+     */
+    @GET("/exam/newpaper/completedPaper")
+    Observable<BaseEntity<List<MockExamRecordsEntity>>> getCompletedPaperListV1(@QueryMap Map<String, String> params);
+
+    /**
+     * 新版未完成试卷列表
+     * 参数与 getUnfinishedPaperList 一致
+     */
+    @GET("/exam/newpaper/unfinishedPaper")
+    Observable<BaseEntity<List<MockExamRecordsEntity>>> getUnfinishedPaperListV1(@QueryMap Map<String, String> params);
+
+    /**
      * 重做信息
      */
     @GET("/usertask/unfinished/redo-homework")
     Observable<BaseEntity<TpRedoEntity>> getReDoInfo(@Query("access-token") String token, @Query("result_id") String resultId);
 
     /**
+     * 新版重做信息
+     * 参数与 getReDoInfo 一致
+     */
+    @GET("/exam/newpaper/redo")
+    Observable<BaseEntity<TpRedoEntity>> getReDoInfoV1(@Query("access-token") String token, @Query("result_id") String resultId);
+
+    /**
      * 正式做题
      */
     @GET("/examination/task/start")
     Observable<BaseEntity<StartTestPagerEntity>> startTestPager(@QueryMap Map<String, String> params);
+
+    /**
+     * 新版正式做题
+     * 参数与 startTestPager 一致
+     */
+    @GET("/exam/newpaper/start")
+    Observable<BaseEntity<StartTestPagerEntity>> startTestPagerV1(@QueryMap Map<String, String> params);
 
     /**
      * 用户信息设置
@@ -114,10 +164,26 @@
     Observable<BaseEntity<String>> startTestTask(@FieldMap Map<String, String> params, @FieldMap Map<String, String> forms);
 
     /**
+     * 新版上传试题结果
+     * 参数与 startTestTask 一致，两组表单参数合并提交
+     */
+    @FormUrlEncoded
+    @POST("/exam/newpaper/task")
+    Observable<BaseEntity<String>> startTestTaskV1(@FieldMap Map<String, String> params, @FieldMap Map<String, String> forms);
+
+    /**
      * 发布试卷任务
      */
     @FormUrlEncoded
     @POST("/examination/task/publish")
     Observable<BaseEntity<PublishEntity>> formPublishPager(@Query("access-token") String token, @FieldMap Map<String, String> params);
 
+    /**
+     * 新版发布试卷任务
+     * 参数与 formPublishPager 一致
+     */
+    @FormUrlEncoded
+    @POST("/exam/newpaper/publish")
+    Observable<BaseEntity<PublishEntity>> formPublishPagerV1(@Query("access-token") String token, @FieldMap Map<String, String> params);
+
 }
